When an XML table gives fewer rows than expected, the row list offers no clue why. Child elements with a name other than row are dropped silently, so a table of misnamed rows looks just like an empty one. An out-of-range index error does not mention those ignored elements, and a row that fails to convert is not identified. The small test main also labels the row at index 1 as row[0] and names the wrong class. Make these cases diagnosable through standard Java logging and clearer messages, without changing which rows are returned or which exceptions callers must handle.

The constructor walks the direct children of the table element and keeps those that are elements named exactly row. Everything else falls through the single combined condition without a trace. That is right for whitespace text and comments, but it treats an element called Row or t:row in the same way, and those are far more likely to be a mistake in the input than harmless formatting.

Take a table whose three child elements are all called Row. The present condition rejects each of them, rowList ends up empty, and the object is built as if the table had no data. Nothing separates that from a truly empty table. With the new lines the same input still gives an empty list, but one warning says that no row element is found, that three child elements are ignored, and that the first of them is Row. That is usually enough to find the cause.

To tell the two situations apart I split the condition. Non-element nodes are passed over first and never reported, because an indented document has text nodes between its rows and reporting them would bury the useful message. Only elements with another name are counted. The rows collected and their order are the same, since an element named row still reaches the same add call.

The level needs some care. A table may well carry other child elements on purpose next to its rows, and I cannot rule that out from this code. So a mixed table is reported only at FINE: one record for each ignored element, with the number of rows before it, and one summary. WARNING is kept for a table with child elements of which none is a row, which is hard to explain as intended. An empty table gets only the FINE summary.

I considered throwing for unexpected children, as the constructor already throws for a wrong root. That would turn documents that load today into failures, which is far beyond a diagnostic improvement. DataParserFactory hands out this class straight from a converted document, so its users would meet that exception with no warning. Logging leaves the outcome alone.

In getRow, an invalid index currently surfaces as whatever ArrayList.get throws. Take a table holding a row, a header and a second row, and a call to getRow(2). The list has size 2, so the call fails with the index and at most the size of some list, in wording that varies with the Java version. The new message reads "Row index is out of range.: 2, rows: 2, ignored child elements: 1". The last figure is the one that helps, because it hints that the caller may be counting a child that is not a row. It is also why the constructor's count has to be kept in a field.

The explicit range check throws IndexOutOfBoundsException, which is the type the existing comment already promises. One small difference is that some Java versions raise the subclass ArrayIndexOutOfBoundsException for a negative index, while the new check raises the documented type for both ends. Code that relied on that subclass would have been relying on a detail of ArrayList, so I accept this. I do not log here, since the exception now carries everything, and a caller that probes for the end of the list should not fill the log.

A failed conversion is different. TableDataUtil.toRow receives only the element, so its exception probably cannot say which position was requested. I catch it, log a warning with the index, the row count and the exception's own text, and rethrow the same object. Wrapping it would put the index into the exception itself, but it would change the type that callers see, and some may catch a specific one. I leave the stack trace out of the log record because the exception still travels to the caller, who can report it in full. The method already declares Exception, so the rethrow needs no signature change.

For the logger I use java.util.logging. It needs no new dependency, and its handlers and levels can be configured from outside. The FINE records are built behind a level check, so a large table does not pay for string concatenation when that level is off.

The main method is a diagnostic aid too, and it misleads. It fetches index 1 but builds its label from a counter that starts at zero, so it prints row[0] for the second row. One local variable for both the lookup and the label makes it print row[1] and keeps the two from drifting apart. Its banner says TableRowIterator although it exercises a TableRowList, so I correct that as well.

A test should attach a handler to the logger and check that three Row children give exactly one warning, while an empty table and a mixed table give none at that level. It should also pin the message for getRow(2) on the mixed table, check that -1 raises IndexOutOfBoundsException, and confirm that a row which cannot be converted still delivers the original exception after one warning naming its index.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
  */
 public class DomTableRowList implements TableRowList {
 
+	private static final Logger LOGGER = Logger.getLogger(DomTableRowList.class.getName());
+
 	private final Document document;
 	private final Element tableElement;
 	/**
@@ -37,6 +41,11 @@
 	 * children with other names are not counted.
 	 */
 	private final List<Element> rowList = new ArrayList<Element>();
+	/**
+	 * Number of direct child elements that are not in rowList because of their name. Used only in
+	 * diagnostic messages.
+	 */
+	private final int ignoredElementCount;
 
 	/**
 	 * Constructor.
@@ -57,22 +66,59 @@
         
 		NodeList childNodeList = this.tableElement.getChildNodes();
 		final int length = childNodeList.getLength();
+		int ignoredCount = 0;
+		String firstIgnoredName = null;
 		for (int i = 0; i < length; i++) {
 			Node childNode = childNodeList.item(i);
 			// Only direct children are examined; row elements nested deeper are not collected.
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && "row".equals(childNode.getNodeName())) {
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				// Whitespace and comments between the rows are normal and not reported.
+				continue;
+			}
+			if ("row".equals(childNode.getNodeName())) {
 				this.rowList.add((Element) childNode);
+				continue;
 			}
+			ignoredCount++;
+			if (firstIgnoredName == null) {
+				firstIgnoredName = childNode.getNodeName();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Child element of table is ignored.: " + childNode.getNodeName()
+						+ ", rows before it: " + this.rowList.size());
+			}
+		}
+		this.ignoredElementCount = ignoredCount;
+
+		if (this.rowList.isEmpty() && ignoredCount > 0) {
+			// Probably misnamed rows; without this the table looks the same as an empty one.
+			LOGGER.warning("No row element is found in table. Ignored child elements: " + ignoredCount
+					+ ", first: " + firstIgnoredName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table is loaded. Rows: " + this.rowList.size()
+					+ ", ignored child elements: " + ignoredCount);
 		}
 	}
 
 	@Override
 	public Row getRow(int index) throws Exception {
-		// An index outside 0 to getRowCount()-1 makes ArrayList.get throw
-		// IndexOutOfBoundsException.
+		// An index outside 0 to getRowCount()-1 raises IndexOutOfBoundsException. The ignored
+		// elements are named in the message because a caller may have counted them as rows.
+		final int rowCount = this.rowList.size();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index is out of range.: " + index
+					+ ", rows: " + rowCount + ", ignored child elements: " + this.ignoredElementCount);
+		}
 		Element rowElement = this.rowList.get(index);
-		
-		return TableDataUtil.toRow(rowElement); 
+
+		try {
+			return TableDataUtil.toRow(rowElement);
+		} catch (Exception e) {
+			// The caller gets the exception unchanged; only the position is recorded here.
+			LOGGER.warning("Failed to convert row element. Index: " + index
+					+ ", rows: " + rowCount + ", cause: " + e);
+			throw e;
+		}
 	}
 
 	public int getRowCount() throws Exception {
@@ -84,12 +130,12 @@
 	 * second row, index 1.
 	 */
 	public static void main(String[] args) throws Exception {
-        System.out.println("#### TableRowIterator Test ####");
+        System.out.println("#### TableRowList Test ####");
         StructuredData data = new FileXmlData("c:\\test.xml", false);
-        int rowCount = 0;
+        final int rowIndex = 1;
         TableRowList list = DataParserFactory.newTableRowList(data);
-        Row row = list.getRow(1);
-            System.out.print(" - row[" + rowCount++ + "]: ");
+        Row row = list.getRow(rowIndex);
+            System.out.print(" - row[" + rowIndex + "]: ");
             final int j_length = row.getColumnCount();
             for (int j = 0; j < j_length; j++) {
             	System.out.print(row.getColumn(j).getData() + ", ");
